The list tests only ever seed data for the account that is signed in, so a collections or history screen that mixed accounts, or a delete that reached into someone else's data, would still pass. Add coverage showing that another account's collected articles and browsing history are neither listed for the signed-in user nor affected when that user deletes the same articles. Keep the overview comment accurate.

The overview comment states the arrangement plainly: each test seeds the server's stores for its own phone, opens a screen, and compares its rows with that data. That is good for checking order and content, but with a single phone's data in play a test has no way to notice data crossing from one account to another. Deletion is where this matters most, because two people can easily have the same article in their lists.

Take a signed-in phone that has collected 101 and 102. Under the present arrangement, a delete that matched on article id alone would empty that phone's set, the list would drop to zero rows, and everything would look right. If a second phone also holds 101, 102 and 103, the same faulty delete would leave it with only 103, and a comparison with the full set of three fails. A list that ignored the account would probably show three rows instead of two, so waiting for exactly two rows covers the reading side as well.

I want one case for collections and one for history, each with its own pair of phones from the 1390000101x range. Checking both screens in one test would be shorter, but it would open two screens in one run and a failure would be harder to place. I also prefer separate cases to extra seeding in the existing ones, since those already check paging, opening and deleting, and account separation deserves a name of its own. The second phone never signs in; its data goes straight into the store, which should be enough because the stores are keyed by phone. I assume that recording a view needs no earlier sign-in for that phone, which still has to be checked against the test server.

The overlap has to be deliberate. If the second phone held only different articles, a delete by article id would never touch it and the check would prove nothing. The extra article 103 serves the other half: it is the one that would show up if the list were not limited to the account. For collections I compare the rows as a set, because the order there depends on release times and is not the point. For history the order follows from the viewing sequence, so 101 then 102 must come back as 102, 101, and the second phone's history must remain 103, 102, 101.

The collections case goes through manage mode with select-all, the widest delete a user can make, and waits until both the set and the list are empty before looking at the other phone. The history case deletes just the top row, so it pins that 101 stays for the signed-in phone while the other phone keeps all three. The overview comment has to mention the phone that never signs in, because seeding only one's own phone no longer describes every test.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal list screens: collections, browsing history, followed accounts and
  * recommended accounts. Each test seeds the server's stores (collections, history, follows) for
- * its own phone, opens a screen, and compares its rows with that data. ids reads the row ids from
+ * its own phone, opens a screen, and compares its rows with that data. Two tests also seed a phone
+ * that never signs in, whose data must be neither listed nor deleted. ids reads the row ids from
  * any RefreshActivity whose items are CollectBeans. opened taps a row and reports which detail
  * screen it started. Delete actions are checked on the server as well as on screen. The recommend
  * test runs without signing in and starts behind the privacy popup.
@@ -118,6 +119,39 @@
     }
 
     @Test
+    public void collectionsOfAnotherAccountAreNeitherListedNorDeleted() {
+        loginAs("13900001014");
+        Set<Integer> collected = SERVER.store.collections.computeIfAbsent("13900001014", k -> ConcurrentHashMap.newKeySet());
+        collected.addAll(List.of(101, 102));
+        // The other phone shares both articles, so a delete by article alone would reach it too.
+        Set<Integer> others = SERVER.store.collections.computeIfAbsent("13900001015", k -> ConcurrentHashMap.newKeySet());
+        others.addAll(List.of(101, 102, 103));
+        CollectActivity collect = launch(CollectActivity.class);
+        waitFor(() -> collect.adapter.getItemCount() == 2);
+        assertEquals(Set.of(101, 102), Set.copyOf(ids(collect)));
+        click(collect, R.id.tv_update);
+        click(collect, R.id.tv_selectAll);
+        click(collect, R.id.tv_delete);
+        waitFor(() -> collected.isEmpty() && collect.adapter.getItemCount() == 0);
+        assertEquals(Set.of(101, 102, 103), others);
+    }
+
+    @Test
+    public void historyOfAnotherAccountIsNeitherListedNorDeleted() {
+        loginAs("13900001016");
+        for (int id : new int[]{101, 102}) SERVER.store.viewed("13900001016", id);
+        for (int id : new int[]{101, 102, 103}) SERVER.store.viewed("13900001017", id);
+        BrowsHistoryActivity history = launch(BrowsHistoryActivity.class);
+        waitFor(() -> history.adapter.getItemCount() == 2);
+        assertEquals(List.of(102, 101), ids(history));
+        row(history.recyclerView, 0).findViewById(R.id.img_delete).performClick();
+        waitFor(() -> history.adapter.getItemCount() == 1);
+        // Article 102 is gone for the signed-in phone only.
+        assertEquals(List.of(101), SERVER.store.history.get("13900001016"));
+        assertEquals(List.of(103, 102, 101), SERVER.store.history.get("13900001017"));
+    }
+
+    @Test
     public void followsAreListedUnfollowedAndSearchedWithOtherAccountsWhenNoneMatch() throws Exception {
         loginAs("13900001013");
         Set<String> follows = SERVER.store.follows.computeIfAbsent("13900001013", k -> ConcurrentHashMap.newKeySet());
